Losing focus should undo what gaining focus did, but two of the branches in this focus handler only do half the job. In the location search, `countText` keeps the padding of the focused layout after the field returns to its idle layout. In branch 1, the soft keyboard opens on focus and nothing closes it afterwards. Leaving the search field should give `countText` its earlier padding back on all sides. Leaving the branch 1 view should hide the keyboard, unless the user moves on to another text field. The search-and-filter view should behave as it does today.

The handler treats gaining and losing focus as two halves of one switch, but the halves do not match. In branch 0, gaining focus calls `setPadding` on `countText` so that it lines up with the text in the field. Losing focus hides the footer and centres the field again, yet the comment there says outright that the `countText` padding stays in place. In branch 1, the only action is inside `if (hasFocus)`, so losing focus does nothing and the keyboard that was requested there is not dismissed by this code.

The padding matters because the left value comes from `binding.editText.totalPaddingLeft`, which only makes sense while the field is start-aligned. Once the field is centred, that offset no longer corresponds to anything. Suppose `countText` starts with a padding of 16 on the left and right and 8 at the top and bottom, and the field reports a total left padding of 96. On focus the left padding becomes 96 and the top padding becomes 0. Under the present lines those values are still there after focus is lost. With the change, losing focus brings back 16, 8, 16 and 8.

I want to save the real padding rather than write fixed idle values into the blur path. The code contains no idle numbers for `countText`, so any constants I chose would be a second copy of something the layout probably defines, and they would drift from it. Reading the four sides just before `setPadding` overwrites them needs no such knowledge. A small `SavedPadding` class reads the sides from a view when it is constructed and writes them back through `applyTo`, which keeps the four numbers together and in the right order.

The saved value has to outlive a single call, so it becomes a private nullable field of the handler. Null means that no focused padding is waiting to be undone. On focus I only save when the field is null, so a repeated focus event cannot record the focused padding as if it were the idle one. On blur I apply the saved value and set the field back to null. The next focus therefore reads the padding afresh, including any change made while the idle layout was showing. A blur with no earlier focus finds null and leaves `countText` alone, which is what happens today.

For the keyboard, the simplest answer would be to call `hideSoftInputFromWindow` directly when `hasFocus` is false. That goes wrong when the user moves from this view to another text field in the same window. Android tells the old view that it lost focus before the new view has taken it, so an immediate hide would pull the keyboard away from someone who is still typing. The decision has to wait until the focus change has finished.

I therefore post the check to the root view and ask `findFocus` who holds focus by then. If the result is a view whose `onCheckIsTextEditor` returns true, the keyboard stays up. If nothing is focused, or a button or another non-editing view is, the keyboard is hidden. I take the root view when focus is lost and post to it, not to the view itself, because a view that loses focus while being removed may be detached before its own posted work can run. The root normally stays attached in that case, and its window token is all the hide call needs.

Two examples show the difference in branch 1. If focus moves to a plain focusable button, the present lines do nothing, whereas the new ones find a view that is not a text editor and request the hide. If focus moves to an `EditText`, the present lines again do nothing, and the new ones find a text editor and also make no request. The second user sees no change, and that is the result I want.

On blur I use the `view` argument and do not read `ref.element`. The present code casts the ref's element only when focus arrives, so a blur with an empty ref is harmless today. Moving that cast out of the `if` would make such a blur throw. The argument is nullable, so a null view simply skips the hide. The service lookup moves above the condition because both directions now need it, and the `showSoftInput` call keeps its target and its `SHOW_IMPLICIT` flag.

The constructor stays as it is, so the location picker, which passes 0, and `SearchAndFilterView`, which passes 2, need no change. I leave the search-and-filter branch alone on purpose. A search can reasonably remain active after its field loses focus, so clearing that state is a product decision and not a missing undo step. The header comment does need to describe the restored padding and the hidden keyboard, and the blur comment about the leftover padding becomes false and has to be rewritten.

Tests should cover focus followed by blur with a distinct value on each side of `countText`, so that swapped sides would be caught. They should also repeat that cycle with a different idle padding the second time, and send a blur with no focus before it. For branch 1, they should run the posted work and check that the keyboard is hidden when nothing or a button has focus, and left alone when another text editor has it. A blur with an empty ref should not throw.

@@ -3,8 +3,10 @@
  * and payload to the types that branch expects. Branch 0 switches the location search field
  * between a focused layout and an idle layout. The focused layout is start-aligned, shows the
  * footer and has a left arrow; the idle layout is centered with a right arrow. Branch 1 shows the
- * soft keyboard for a view held in a Ref. Every other actionType marks a search-and-filter view
- * active and toggles its clear button.
+ * soft keyboard for a view held in a Ref, and hides it on losing focus unless another text editor
+ * is focused next. Every other actionType marks a search-and-filter view active and toggles its
+ * clear button. Returning to the idle layout in branch 0 also puts back the padding countText had
+ * before the field was focused.
  */
 package app.locationpicker.callbacks
 
@@ -26,6 +28,10 @@
     val payload: Any,
     val actionType: Int,
 ) : View.OnFocusChangeListener {
+    // The padding countText had before the focused layout replaced it, or null when there is no
+    // focused padding to undo.
+    private var idleCountPadding: SavedPadding? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (actionType) {
             0 -> {
@@ -37,7 +43,11 @@
                     controller.onSearchFocused()
                     binding.editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     // Using the field's total left padding lines up countText with where the text
-                    // begins after the left drawable.
+                    // begins after the left drawable. setPadding replaces all four sides, so the
+                    // padding of the idle layout is saved first.
+                    if (idleCountPadding == null) {
+                        idleCountPadding = SavedPadding(binding.countText)
+                    }
                     binding.countText.setPadding(
                         binding.editText.totalPaddingLeft,
                         0,
@@ -52,8 +62,10 @@
                         null,
                     )
                 } else {
-                    // Losing focus calls no controller method and leaves the countText padding set
-                    // on focus in place.
+                    // Losing focus calls no controller method, but countText gets back the padding
+                    // it had before the field was focused.
+                    idleCountPadding?.applyTo(binding.countText)
+                    idleCountPadding = null
                     binding.footerText.visibility = View.GONE
                     binding.editText.gravity = Gravity.CENTER
                     binding.editText.setCompoundDrawablesWithIntrinsicBounds(
@@ -71,12 +83,14 @@
                 // The view is read from the ref when focus arrives, so it sees the element as it
                 // stands at that moment, not when the listener was built.
                 val ref = payload as Ref.ObjectRef<*>
+                val systemService =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (hasFocus) {
-                    val systemService =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     systemService.showSoftInput(
                         ref.element as View, InputMethodManager.SHOW_IMPLICIT
                     )
+                } else if (view != null) {
+                    hideKeyboardUnlessEditing(view, systemService)
                 }
             }
 
@@ -93,4 +107,29 @@
             }
         }
     }
+
+    // A view is told that it lost focus before the next view gains it, so the check is posted and
+    // runs once the focus change has finished. It is posted to the root because the view itself
+    // may be about to be detached.
+    private fun hideKeyboardUnlessEditing(view: View, inputMethodManager: InputMethodManager) {
+        val root = view.rootView
+        root.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    // Copies the padding of a view at construction so that it can be put back later.
+    private class SavedPadding(source: View) {
+        private val left = source.paddingLeft
+        private val top = source.paddingTop
+        private val right = source.paddingRight
+        private val bottom = source.paddingBottom
+
+        fun applyTo(target: View) {
+            target.setPadding(left, top, right, bottom)
+        }
+    }
 }
